The thumbs-up and thumbs-down rows of the question detail screen are styled in two places. The detail reply spells out all three cases (rated useful, rated not useful, unrated) with the same image, colour and enabled calls repeated in each. The reply to a new rating repeats half of that again. A change to the look of a rated row has to be made in four near-identical blocks, and those blocks can easily drift apart. The rows should be styled by one shared piece of logic. What the user sees in every state must stay exactly as it is today.

Today the CODE_REQUEST_DATA branch of onPostResponse reads isUse and then chooses among three blocks. Each block makes the same six calls: set usefulImage, set the colour of tv_text, set unusefulImage, set the colour of tv_text1, then enable or disable rl_useful and rl_unuseful. The blocks differ only in which drawable, which colour resource and which enabled flag each call gets. For "2" the not-useful side gets selected_unseful and colorAccent, and both rows are disabled. For "1" it is the mirror image. Any other value gets the two unselected drawables, colorBtnUnEnable on both texts, and both rows enabled.

The USEFUL_AND_UNUSEFUL branch repeats part of the same pattern. It switches on state, and each side disables both rows and highlights only the chosen side. The un-chosen side is left alone, and its comment relies on the detail branch having greyed it earlier. So the look of a "rated" row is written out four times, spread over two branches. Nothing ties those copies together except that someone has to keep them identical by hand.

I want one private method that takes the chosen rating and whether the rows should be enabled, and applies all six calls. The selected side is a pure function of the value: "1" selects the useful side and "2" selects the not-useful side. Every other value, including null, selects neither. Each drawable and colour then becomes a conditional on two booleans. Enabling is a separate argument because the two callers decide it differently. The detail reply enables the rows exactly when the value is neither "1" nor "2". The rating reply always locks them.

I also considered a different split. One option is a helper per side, something like highlightUseful and highlightUnuseful, called from both branches. That keeps the partial update in the rating reply. But it still leaves the detail branch needing three combinations, so the branching stays where it is. Another option is to re-run the whole detail branch after a rating by setting isUse to state first. That breaks the existing "5" guard that stops further taps, which the rating branch deliberately sets. A single method that paints both sides from one value is simpler and keeps that guard untouched.

The one behavioural question is the rating reply. With the helper, it now also paints the un-chosen side grey instead of leaving it as it was. I need to check that this is always the state it was already in. A tap only sends a rating when "0".equals(isUse). isUse is only ever assigned in the detail branch and, afterwards, to "5" in the rating branch. So a rating can only go out after the detail branch ran with "0", and "0" falls into the branch that greys both sides. Repainting the other side grey therefore changes nothing on screen.

The original else in the rating reply would also have highlighted the not-useful side for any state other than "1". But state is only assigned "1" or "2" right before the request goes out, so no other value reaches that branch. The helper keyed on "2" behaves identically for every value that can occur.

Example values make the equivalence concrete. Take a detail reply with isUse "2". Today usefulImage gets unselected_useful, tv_text gets colorBtnUnEnable, unusefulImage gets selected_unseful, tv_text1 gets colorAccent, and both rows are disabled. With showRating("2", false), the booleans come out as useful false and unuseful true, giving exactly those four resources, and the enabled argument is false. Take isUse "3". Today both sides are grey and the rows are enabled. Now neither boolean is true, so both sides are grey, and the enabled argument is true because "3" is neither "1" nor "2". That matches the existing comment that such a value shows enabled rows that do nothing.

Take a rating tap on the useful row. state is "1", the reply passes the JSON check, and isUse becomes "5". Today rl_useful and rl_unuseful are disabled, usefulImage becomes selected_useful and tv_text becomes colorAccent. Now the same happens, and the not-useful side is set to unselected_unseful and colorBtnUnEnable, which it already showed.

Order does not matter here, because these setters are independent. The try/catch blocks stay around both call sites, so an unexpected failure is still swallowed as before. The comment above the detail styling remains accurate, so it stays. The comment in the rating branch that describes the other side "keeping" its grey from the detail branch no longer fits the new call. I will rewrite it to say that both sides are painted and both rows locked, just as a detail reply with that rating would show them. The resource lookups keep the mActivity.getResources().getColor form already used in the file. No new import is needed.

A test worth pinning down drives onPostResponse with detail replies carrying isUse values "0", "1", "2" and "3". It should then assert the drawable on both image views, the text colours, and the enabled flag of both rows. It should also cover a rating reply after "0" with state "1" and with state "2", asserting the same fields plus that a further tap sends no second rating. Those cases exercise every combination the helper can produce and guard the equivalence argued above.

@@ -200,28 +200,7 @@
                     // "1" and "2" highlight the chosen side and lock both rows. Any other value
                     // greys both sides and enables them. Taps still act only on "0", so a value
                     // such as "3" shows enabled rows that do nothing.
-                    if ("2".equals(isUse)){//表示无用
-                        usefulImage.setImageResource(R.drawable.unselected_useful);
-                        tv_text.setTextColor(mActivity.getResources().getColor(R.color.colorBtnUnEnable));
-                        unusefulImage.setImageResource(R.drawable.selected_unseful);
-                        tv_text1.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                        rl_useful.setEnabled(false);
-                        rl_unuseful.setEnabled(false);
-                    }else if ("1".equals(isUse)){//表示有用
-                        usefulImage.setImageResource(R.drawable.selected_useful);
-                        tv_text.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                        unusefulImage.setImageResource(R.drawable.unselected_unseful);
-                        tv_text1.setTextColor(mActivity.getResources().getColor(R.color.colorBtnUnEnable));
-                        rl_useful.setEnabled(false);
-                        rl_unuseful.setEnabled(false);
-                    }else {
-                        usefulImage.setImageResource(R.drawable.unselected_useful);
-                        tv_text.setTextColor(mActivity.getResources().getColor(R.color.colorBtnUnEnable));
-                        unusefulImage.setImageResource(R.drawable.unselected_unseful);
-                        tv_text1.setTextColor(mActivity.getResources().getColor(R.color.colorBtnUnEnable));
-                        rl_useful.setEnabled(true);
-                        rl_unuseful.setEnabled(true);
-                    }
+                    showRating(isUse, !"1".equals(isUse) && !"2".equals(isUse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,19 +210,10 @@
                     // The reply body is not inspected beyond the JSON check. Setting "5" stops
                     // further taps, on top of disabling the rows.
                     isUse ="5";
-                    // Only the chosen side is highlighted. The other side keeps the grey style
-                    // that the detail branch set.
-                    if ("1".equals(state)){
-                        rl_useful.setEnabled(false);
-                        rl_unuseful.setEnabled(false);
-                        usefulImage.setImageResource(R.drawable.selected_useful);
-                        tv_text.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                    }else {
-                        rl_useful.setEnabled(false);
-                        rl_unuseful.setEnabled(false);
-                        unusefulImage.setImageResource(R.drawable.selected_unseful);
-                        tv_text1.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                    }
+                    // state is "1" or "2" here, so the chosen side is highlighted, the other side
+                    // is greyed and both rows are locked, just as a detail reply with that rating
+                    // would show them.
+                    showRating(state, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,6 +230,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints both rating rows. "1" highlights the useful side and "2" the not useful side; any
+     * other value, null included, greys both. enabled sets whether both rows accept taps.
+     */
+    private void showRating(String chosen, boolean enabled) {
+        boolean useful = "1".equals(chosen);
+        boolean unuseful = "2".equals(chosen);
+        usefulImage.setImageResource(useful ? R.drawable.selected_useful : R.drawable.unselected_useful);
+        tv_text.setTextColor(mActivity.getResources().getColor(useful ? R.color.colorAccent : R.color.colorBtnUnEnable));
+        unusefulImage.setImageResource(unuseful ? R.drawable.selected_unseful : R.drawable.unselected_unseful);
+        tv_text1.setTextColor(mActivity.getResources().getColor(unuseful ? R.color.colorAccent : R.color.colorBtnUnEnable));
+        rl_useful.setEnabled(enabled);
+        rl_unuseful.setEnabled(enabled);
     }
 
     @Override
